A RoomDatabaseConfig does not hold on to its settings once it is built. If the caller adds to, removes from or clears the migrations, migration set, callbacks or type converters it passed in, the finished config changes too. Code that reuses its collections to build a second database can therefore alter the first one's settings.

A config should keep the contents those four collections had at construction. Order must be preserved, a null collection must still read as null, and the constructor signature and field types must stay as they are.

The constructor stores every argument as it arrives, and for the four collections that means the config and the caller share one object. The comment above the migrations assignment says so outright: later changes the caller makes show through. The class comment takes comfort in the fields being final, but that only stops the reference from being replaced. It says nothing about the contents, and for a settings object the contents are what matter.

The likely way to hit this is a caller that gathers callbacks or converters in an ArrayList, builds a config, then keeps using the same list. Say callbacks holds one element A when the config is built, and the caller then adds B. Today config.callbacks has size 2, although the database was set up with one callback. With a copy taken in the constructor it stays at size 1, holding A, while the caller's own list goes on to hold A and B.

Removal is worse, because settings vanish. Take a migrationSet containing 1 and 2, in that order, which the caller clears after construction to start afresh. Today config.migrationSet is empty from then on, and anything that consults it later gets a different answer from the one it would have got just after the build. With the copy it still contains 1 and 2, and still iterates in that order, because I copy into another LinkedHashSet and not into a plain HashSet.

The fix belongs in this constructor and not with the callers. Asking each caller to pass a fresh collection would work only as long as everybody remembers, and the rule would have to be spelled out in the constructor's Javadoc. The constructor is the single point all four collections go through, so copying there settles the matter for every caller, and nobody has to change how they call it.

Null needs care. A plain assignment accepts a null list or set and the field then reads null, whereas new ArrayList(null) or new LinkedHashSet(null) with a null collection throws a NullPointerException. A caller may well pass null to mean that nothing was configured, and I do not want to turn that into a crash or into an empty collection that reads differently. So the copying goes into two small private helpers, one for lists and one for the set, which hand null straight back. An empty collection stays empty and is still copied, so filling it later does not leak in either.

I considered wrapping the copies with Collections.unmodifiableList and unmodifiableSet, which would also stop writes made through the public fields. I am leaving that out. Any code that writes to one of these fields today would start failing with an UnsupportedOperationException, and whether such code exists still has to be checked. A plain ArrayList or LinkedHashSet behaves as the field's value does now, and it is enough to cut the tie to the caller, which is the actual fault. The helpers return List and Set, matching what the Javadoc says the fields expose.

The copies are shallow: the elements themselves are shared, which is right, since callbacks and converters are meant to be the caller's own instances. The migrationContainer also stays a shared reference. It may be mutable as well, but copying it would depend on what that class offers, and other code may count on reaching the same container, so I state in the class comment that it is held by reference. The existing comments about shared collections become false and have to be rewritten, and the constructor Javadoc should tell callers that later changes are not picked up and that null is kept.

One thing a caller could notice is that a field is no longer the same object as the argument, so anything that fills a list after construction and expects the config to see it would stop working; that is probably nobody, but it is worth a search. A test should build a config from four populated collections, then add to one, remove from another and clear the rest, and assert that each field keeps its original elements in order. A second case should pass null for all four and assert that each field is null.

@@ -2,8 +2,9 @@
  * Bundles the settings a Room database is built from: the Android context and database name, the
  * SQLite open-helper factory, migration data, the query and transaction executors, the journal
  * mode, and flags for main-thread queries, multi-instance invalidation and required migrations,
- * plus callbacks and type converters. The constructor only assigns each argument to a public final
- * field, so the references cannot be swapped once built.
+ * plus callbacks and type converters. Every field is public and final. The lists and the set are
+ * copied when the config is built, so it keeps the contents they had at that moment; everything
+ * else, the migration container included, is held by reference.
  */
 package unnamed;
 
@@ -37,6 +38,9 @@
      * Parameters take concrete types (ArrayList, LinkedHashSet, DispatchingExecutor) while the
      * fields expose only List, Set and Executor; the argument order differs from the field order,
      * so callers must follow the parameter list.
+     *
+     * The migrations, migrationSet, callbacks and typeConverters are copied, so changes made to
+     * them after this call do not reach the config. A null collection is kept as null.
      */
     public RoomDatabaseConfig(Context context,
                               String name,
@@ -56,17 +60,38 @@
         this.name = name;
         this.sqliteOpenHelperFactory = sqliteOpenHelperFactory;
         this.migrationContainer = migrationContainer;
-        // Collections are kept by reference, not copied, so later changes the caller makes to
-        // these lists or the set show through this config.
-        this.migrations = migrations;
+        // Collections are copied, not kept by reference, so a caller may go on using its own
+        // lists and set, for example to build another config, without altering this one.
+        this.migrations = copyOfList(migrations);
         this.allowMainThreadQueries = allowMainThreadQueries;
         this.journalMode = journalMode;
         this.queryExecutor = queryExecutor;
         this.transactionExecutor = transactionExecutor;
         this.multiInstanceInvalidation = multiInstanceInvalidation;
         this.requireMigration = requireMigration;
-        this.migrationSet = migrationSet;
-        this.callbacks = callbacks;
-        this.typeConverters = typeConverters;
+        this.migrationSet = copyOfSet(migrationSet);
+        this.callbacks = copyOfList(callbacks);
+        this.typeConverters = copyOfList(typeConverters);
+    }
+
+    /**
+     * Returns a new list holding the same elements in the same order, or null if source is null.
+     */
+    private static List copyOfList(ArrayList source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
+    }
+
+    /**
+     * Returns a new set holding the same elements, or null if source is null. The copy is a
+     * LinkedHashSet as well, so the iteration order is kept.
+     */
+    private static Set copyOfSet(LinkedHashSet source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashSet(source);
     }
 }
